The launch screen is meant to open one next screen and then go away, but it can open two. If the automatic login answers after the three-second fallback has moved the user on, the answer still opens a second screen. Leaving the launch screen and coming back starts the wait and the login again, and a late answer or leftover timer can open a screen after it is destroyed. Make each launch send at most one login and open at most one screen. A login answer that comes too late should be ignored entirely, saving nothing. Keep the present waiting times.

The launch screen has two ways of moving on. One is the handler message, reached after a 2000 ms delay or after a 3000 ms fallback. The other is `onResponse`, which opens a screen itself when the automatic login succeeds. Today these two only half know about each other, and that is where the second screen comes from.

The protection runs in one direction. `onResponse` sets `loginFinished`, and the timer's runnable checks it before it sends the message. Nothing records the opposite case. When the fallback wins, `handleMessage` cancels the timer and routes, but `loginFinished` stays false and `onResponse` never asks whether a screen has already been opened.

Take a login that answers after 4000 ms. Under the present lines the timer fires at 3000, the message is handled and a screen opens. At 4000 `onResponse` runs in full: a success opens a further screen, and a failure sends the message again, which opens one too. With the new lines the message sets `routed` at 3000, and the answer at 4000 meets `if (routed) return;` and does nothing.

The second cause is that `onResume` does its whole job on every call. If the user leaves the screen and returns at 1000 ms, the saved credentials are passed to `login` a second time and a second `Timer` overwrites the first in the `timer` field. If both requests succeed, at 1500 and 2200 ms say, both answers go through `onResponse`, and each can open a screen. With the new lines the return at 1000 ms finds `waitStarted` true and leaves early, so there is one request and one answer.

The overwritten timer has its own consequence. `onDestroy` cancels only the timer that the field still points to. If the screen is destroyed at 2000 ms in the same scenario, the first timer survives, fires at 3000 and posts to the handler after `removeCallbacksAndMessages` has already run. `loginFinished` is still false, so the message goes out and a screen opens from an activity that is gone.

I want one fact that both ways consult: has this launch already moved on. That is `routed`. The handler checks and sets it before opening anything. `onResponse` checks it on entry and sets it once `lunch` says that a screen was opened. Both run on the main thread, as far as I can tell from the way the response touches the interface directly, so a plain boolean is enough. It is still worth confirming that the request class delivers its answers there.

I considered keeping the `Timer` and only adding a check to `onResponse`. That would fix the late answer but leave the lost timer reference and the repeated login. The `Timer` also buys nothing here: its task does no work on its own thread, it only posts back to the handler. A delayed message on that same handler does the same job and is dropped by the cleanup `onDestroy` already performs. So both waits become `sendEmptyMessageDelayed` with one message code, and the two durations get names with their present values, 2000 and 3000.

Another option is to restart the wait on each return to the screen, clearing the old message first. I prefer to let the first wait run on. Restarting would either repeat the login or need another flag to prevent that, and a user who switches back and forth would keep pushing the next screen further away. The pending message is not stopped when the screen is merely paused, which is how the delay works today as well.

The order inside `onResume` deserves care. The present code calls `login` first and then tests `loginFinished` before creating the timer, which allows for an answer that arrives during the call. I arm the fallback before starting the login instead. If an answer does come back at once, `onResponse` removes the pending message, and no test is needed afterwards. When no request is sent, because automatic login is off or a saved value is blank, the fallback is already in place and routes after 3000 ms as it does now.

A failed login that arrives in time should still lead somewhere. In that case `lunch` is false, so I remove the pending fallback and send the routing message immediately, leaving `routed` false until the handler takes it. Setting `routed` at the top of `onResponse` would be a mistake, because the handler would then refuse the very message meant to rescue the launch and the user would stay on an empty screen.

Ignoring a late success is the choice that somebody will notice. On a slow connection a login that takes 4000 ms currently saves its result and brings up another screen over the one the fallback opened. After this the user stays on that first screen and probably has to sign in by hand. I think that is right: by then the user may be typing, or may have signed in as someone else, and storing an old answer over that would be worse than dropping it. Lengthening the fallback would only move the moment at which the same clash occurs, and it would slow every launch where no answer comes.

Destruction counts as having moved on, so `onDestroy` sets `routed` as well as clearing the handler. Clearing alone is not sufficient, since an answer still in flight can arrive afterwards and call `onResponse` directly. A small gap remains between the user backing out and the system calling `onDestroy`; a message or answer landing exactly there behaves as it does today, and I leave that alone. A screen recreated by the system is a new instance with fresh flags, so it starts its own wait as before.

The decision about which wait applies keeps its meaning. The shorter delay is used when there is no stored configuration, when its first row has no uid, or when the flag for this version is unset. I put the opposite condition in `isReturningUser` and the reading of the saved credentials in `startAutoLogin`, so that `onResume` shows only the wait. The uid is still stored in `CompontApplication.uid` before any login starts. Hiding the container stays ahead of the early exit, so it happens on every resume.

A test should drive the handler's clock and count opened screens. The cases I would pin down are a success at 1000 ms, a failure at 1000 ms, and answers of both kinds at 4000 ms, each giving exactly one screen, with nothing saved for the late success. Then a pause and resume at 1000 ms should give one request and one screen, still timed from the first resume. Finally, destroying the screen at 2000 ms during a login, with the answer following, should give no screen at all.

@@ -1,10 +1,11 @@
 /*
  * Launch screen that waits briefly and then routes to the next screen, first trying a login with
  * saved credentials when it can. onCreate loads the stored Configuration rows and wires three
- * buttons. onResume takes the 2-second delay path when there is no stored uid or the per-version
- * first-run flag is unset. Otherwise it stores the uid, may start a login for role C or M, and
- * arms a 3-second Timer fallback. handler's message is the single routing point. onResponse either
- * opens a post-login screen itself or falls back to that same message.
+ * buttons. The first onResume takes the 2-second delay path when there is no stored uid or the
+ * per-version first-run flag is unset. Otherwise it arms a 3-second fallback, stores the uid and
+ * may start a login for role C or M. Later resumes leave the running wait alone. onResponse either
+ * opens a post-login screen itself or falls back to handler's message. Whichever of the two opens
+ * a screen first sets routed, and from then on the other does nothing.
  */
 package com.pack.oem.courier.activity;
 
@@ -35,8 +36,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,17 +43,23 @@
 import storemanager.activity.SmToolsActivity;
 
 public class LauchActivity extends CompontUtilActivity {
-    /**
-     * Every route ends here: the fallback timer is cancelled, one next screen is opened, and this
-     * screen exits.
+    /** The only message the handler receives: open the next screen. */
+    private static final int               MSG_ROUTE = 0;
+    /** Wait in milliseconds before routing when no login is tried. */
+    private static final long              ROUTE_DELAY = 2000;
+    /** Wait in milliseconds for a login answer before routing without it. */
+    private static final long              LOGIN_TIMEOUT = 3000;
+
+    /**
+     * Every route except a successful login ends here: one next screen is opened and this screen
+     * exits. Does nothing when a screen has already been opened.
      */
     private Handler                        handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            if (routed)
+                return;
+            routed = true;
             Logger.d("getPackageName:" + getPackageName());
             Log.e("info", "getPackageName:" + getPackageName());
             if (getPackageName().equals("com.pack.exampleexpress.client")) {
@@ -81,17 +86,17 @@
     };
     CourierRequest                         taskLoader;
     /**
-     * Set only in onResponse; the timer fallback checks it so it cannot route after a response has
-     * already been handled.
-     */
-    private boolean                        loginFinished = false;
+     * True once a next screen has been opened or this screen has been destroyed. From then on
+     * neither the handler nor a login answer may open anything.
+     */
+    private boolean                        routed = false;
+    /**
+     * True from the first onResume on, so that coming back to this screen neither starts a second
+     * wait nor sends a second login.
+     */
+    private boolean                        waitStarted = false;
 
     private LinearLayout container;
-    /**
-     * Non-null only between scheduling in onResume and cancellation by handleMessage, onResponse
-     * or onDestroy.
-     */
-    private Timer                          timer;
     RequestParams loginParams;
     private boolean                        autoLogin;
     private Button                         phone;
@@ -165,70 +170,62 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        container.setVisibility(View.GONE);
+
+        // 从后台返回时沿用已经开始的等待，不重新计时，也不重复登录
+        if (waitStarted)
+            return;
+        waitStarted = true;
+
+        if (isReturningUser()) {
+            // 登录未完成时，超时后继续跳转
+            // Armed before the login starts, so that even an immediate answer can cancel it.
+            handler.sendEmptyMessageDelayed(MSG_ROUTE, LOGIN_TIMEOUT);
+            startAutoLogin();
+        } else {
+            // 延时后跳转到下一个页面
+            handler.sendEmptyMessageDelayed(MSG_ROUTE, ROUTE_DELAY);
+        }
+    }
+
+    /**
+     * True when the first-run flag of this version is set and the first configuration row has a
+     * uid.
+     */
+    private boolean isReturningUser() {
         // The key includes the version name, so each new version name reads false until the flag
         // is set again.
         boolean first = getSession().getBoolean(this, "isFirst" + DeviceUtils.getVersionName(this),
                 false);
-
-        // Both branches hide the container. This branch only schedules routing; the timer fallback
-        // is not used.
-        if (configurations == null || configurations.size() <= 0 || configurations.get(0).getUid() == null || !first) {
-            container.setVisibility(View.GONE);
-
-            // 延时后跳转到下一个页面
-            handler.postDelayed(new Runnable() {
-                public void run() {
-
-                    handler.sendEmptyMessage(0);
-                }
-            }, 2000);
-        } else {
-            // The uid comes from the first configuration row and is stored in a static field
-            // before any login.
-            container.setVisibility(View.GONE);
-            // 如果有引导页，又有UID
-            CompontApplication.uid = configurations.get(0).getUid();
-            // 那么从Sp中取出存储的登陆信息
-            // 登陆信息是否保存，在SP中的标实
-            autoLogin = getSession().getBoolean(this, "autoLogin", false);
-            if (autoLogin) {
-                HashMap<String, String> useInfo = getSession().getLoginInfo(this);
-                String name = useInfo.get("name");
-                String pwd = useInfo.get("pwd");
-                // A login starts only when both saved values are non-blank; otherwise the timer
-                // routes.
-                if (!StringUtils.isBlank(name) && !StringUtils.isBlank(pwd))
-                    login(name, pwd);
-            }
-            if (!loginFinished) {
-                timer = new Timer();
-                // 登录未完成时，超时后继续跳转
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        handler.post(new Runnable() {
-                            public void run() {
-                                if (!loginFinished) {
-                                    handler.sendEmptyMessage(0);
-                                }
-                            }
-                        });
-                    }
-                }, 3000);
-            }
-        }
+        return first && configurations != null && configurations.size() > 0
+                && configurations.get(0).getUid() != null;
+    }
+
+    /**
+     * Stores the uid of the first configuration row in its static field, then starts a login if
+     * one was saved. When none starts, the armed fallback does the routing.
+     */
+    private void startAutoLogin() {
+        CompontApplication.uid = configurations.get(0).getUid();
+        // 登陆信息是否保存，在SP中的标实
+        autoLogin = getSession().getBoolean(this, "autoLogin", false);
+        if (!autoLogin)
+            return;
+        // 从Sp中取出存储的登陆信息
+        HashMap<String, String> useInfo = getSession().getLoginInfo(this);
+        String name = useInfo.get("name");
+        String pwd = useInfo.get("pwd");
+        // A login starts only when both saved values are non-blank.
+        if (!StringUtils.isBlank(name) && !StringUtils.isBlank(pwd))
+            login(name, pwd);
     }
 
     @Override
     protected void onDestroy() {
-        // Drops the pending 2-second runnable and any queued routing message, so no screen opens
-        // after destroy.
+        // Drops the pending routing message and shuts out a login answer still on its way, so no
+        // screen opens after destroy.
         handler.removeCallbacksAndMessages(null);
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        routed = true;
         super.onDestroy();
     }
 
@@ -239,12 +236,12 @@
 
     @Override
     public void onResponse(int i, ResponseBean response, boolean flag) {
-        // Marked first so a timer task that is already queued will not route again.
-        loginFinished = true;
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Too late: another screen is already open or this one is destroyed, so the answer is
+        // dropped without saving anything.
+        if (routed)
+            return;
+        // The answer came in time, so the fallback is no longer needed.
+        handler.removeMessages(MSG_ROUTE);
 
         // Records whether this method has already opened a screen; if not, the handler routes
         // instead.
@@ -287,9 +284,12 @@
             }
         }
 
-        // Reached when flag is false or i is neither 0 nor 1.
-        if (!lunch) {
-            handler.sendEmptyMessage(0);
+        if (lunch) {
+            routed = true;
+        } else {
+            // Reached when flag is false or i is neither 0 nor 1. routed stays false here, since
+            // the handler has to accept this message.
+            handler.sendEmptyMessage(MSG_ROUTE);
         }
     }
 
